The result type codes R (receive) and F (failure) have no constants, although S, O and C do. Callers also have no way to ask a record whether its stored result type is one of the five listed codes. Both should be available.

The class documents five result type codes for rtnType: S for device send, R for receive, O for open, F for failure and C for click. Only three of them have constants, SEND_RESULT, OPEN_RESULT and CLICK_RESULT. Code that writes a receive or failure record therefore has to spell "R" or "F" as a bare literal. The setter stores any string it is given, so nothing tells a caller whether a loaded record carries one of the documented codes or something else.

I am adding RECEIVE_RESULT and FAIL_RESULT next to the existing constants, using the same column alignment. I am also adding one instance method, hasKnownRtnType, which compares rtnType against all five constants. I am keeping setRtnType permissive. Rejecting unknown codes there would change what existing callers and row mappers get today, and the note on RTN_TYPE explicitly says the setter keeps any code. I am not naming the query with an is prefix, because bean introspection would treat that as a boolean property. That could change how the object is mapped or serialized. A has prefix stays out of the bean property set. The comment on OPEN_RESULT and CLICK_RESULT currently says the class never compares them against rtnType. That becomes false, so I am rewriting it to point at the new method.

The comparison calls equals on the constant, not on the field. A null rtnType, which is the default until setRtnType runs, then yields false instead of throwing. The check is case-sensitive, so "s" is not treated as known. That matches the codes as listed. Existing uses of SEND_RESULT when inserting logs are untouched, and no stored value changes.

For example, with rtnType set to "F", the class today offers only the raw string and no constant to compare it with. With the new code, FAIL_RESULT equals it and hasKnownRtnType returns true. With rtnType set to "X", or left null, hasKnownRtnType returns false. A test should cover each of the five codes, null, an unknown code and a lowercase code.

@@ -9,9 +9,12 @@
 
     /** 발송결과 성공 */
     public static final String SEND_RESULT      = "S";
+    /** R and F match the receive and fail codes listed for the result type. */
+    public static final String RECEIVE_RESULT   = "R";
+    public static final String FAIL_RESULT      = "F";
     /**
-     * O and C match the open and click codes listed for the result type; the class itself never
-     * compares them against rtnType.
+     * O and C match the open and click codes listed for the result type; hasKnownRtnType compares
+     * them, together with S, R and F, against rtnType.
      */
     public static final String OPEN_RESULT      = "O";
     public static final String CLICK_RESULT     = "C";
@@ -116,4 +119,14 @@
     public void setRtnType(String rtnType) {
         this.rtnType = rtnType;
     }
+
+    /**
+     * Returns true when rtnType is exactly one of the result type codes S, R, O, F or C.
+     * A null or unlisted code gives false; the stored value is not changed.
+     */
+    public boolean hasKnownRtnType() {
+        return SEND_RESULT.equals(rtnType) || RECEIVE_RESULT.equals(rtnType)
+                || OPEN_RESULT.equals(rtnType) || FAIL_RESULT.equals(rtnType)
+                || CLICK_RESULT.equals(rtnType);
+    }
 }
